The announcements code repeats itself in several places, and the copies can drift apart. Four spots read a team notice's title and body for the current locale. Three of them repeat the "has neither title nor body" test, and their comments promise they behave the same. The "see all activities" card is built twice in the dialog, and it routes to tab 3 by hand instead of using the "activities" target that notice links go through. Both mute methods open the same preference file separately. Each of these should live in one place, so they cannot diverge. Nothing visible should change.

This class draws three announcement surfaces from one list: the paged dialog, the closable home strip, and the one-line digest row. All three start from `team(app)`. Each then reads the `title` and `body` of a notice through `app.presentation().current(n.optJSONObject(...))`. That exact expression appears in `fill()`, in `signature()`, in `strip()` (through a local `pres`), and in `row()` (again through a local `pres`). `fill()` and `strip()` also read `linkLabel` the same way. So one idea, "this field of this notice in the current locale", is written out ten times.

The emptiness test is the more delicate copy. `fill()` skips a notice when `title.isEmpty() && body.isEmpty()`, and its comment says this is "the same test signature() uses". `signature()` writes the same test in the negated form, with two `!...isEmpty()` calls joined by `||`. `strip()` writes it again as its own early return. Each copy is correct today. But the dialog's list and the mute signature have to agree on which notices count. If one copy gets a new condition, for example trimming whitespace, the checkbox could mute a set that differs from the one on screen. That agreement belongs in one helper, and the comment in `fill()` should point to a shared test instead of describing a coincidence.

I am adding two private static helpers next to `signature()`. `localized(app, n, field)` returns `app.presentation().current(n.optJSONObject(field))` unchanged. `usable(app, n)` returns true when either the localized title or the localized body is non-empty. Both are static because `signature()`, `strip()` and `row()` are static and take the activity as a parameter. The instance method `fill()` can call them with its `app` field.

With `usable` available, `signature()` gets simpler. Today it sets a `usable` flag and keeps looping after it flips, then picks between `version(list)` and `""`. The new version returns `version(list)` as soon as any notice passes and returns `""` after the loop. Here is an example. Take a team list of two notices. The first has a title only in `en`, the locale is `zh-CN`, and it has no body. The second has a `zh-CN` title. Today the flag is false after the first pass, true after the second, and the result is `version(list)` over both notices. With the new lines the first pass fails, the second passes, and the same `version(list)` over both notices is returned. The signature still covers unusable notices, as the comment there says, because the whole list still goes to `version`. For an empty list or a list where nothing is usable, both versions give `""`.

In `strip()` the emptiness check moves above the reads of title, body and link label. The check comes after the `stripClosed` comparison as before, and it still returns without adding anything. The only difference is that nothing is read first. The first notice's fields are still the only ones consulted, so "later notices are not tried" stays true. `row()` keeps its own logic: it joins title and body with `"  ·  "` and falls back to the body or to the first standing title. Only its two reads change, and the now-unneeded `pres` local goes away. `NativePresentation` is in the same package, so no import is involved either way.

The dialog's routing is the second cluster. `render()` builds the "查看全部活动 / See all activities" card twice, once in the empty state and once at the end of every page. Both lambdas do `dialog.dismiss(); app.select(3);`. The link card in between does `dialog.dismiss(); open(app, n.target);`. The comment at the end of `render()` already says that `select(3)` is "the same tab the 'activities' target routes to". In other words, the code knows the hand-written index duplicates the `case "activities"` branch of the static `open(NativeActivity, String)`. I am adding a private `leave(String target)` that dismisses and then calls `open(app, target)`. The link card calls it with `n.target`, and a new private `allActivities()` calls it with `"activities"`. Both spots in `render()` then shrink to one call.

Routing through `open(app, "activities")` instead of keeping `app.select(3)` inside the helper is deliberate. If the tab order ever changes, only the switch in `open` needs updating, and the dialog card cannot point at the wrong tab while notice links point at the right one. The result is identical today: `"activities"` is neither null nor empty, it hits the `case "activities"` branch, and that calls `app.select(3)`. Dismissing before routing matters, as the link card's comment notes. The dismiss listener removes the pending `turn` callback and writes the checkbox state through `setMuted`. `leave` keeps that order for both cards, and its doc comment says so. That way nobody later swaps the two calls to "open first, close after".

`allActivities()` reads the `content` field like the rest of `render()`. It runs only from `render()`, which already requires `open()` to have assigned `content`. So it adds no new ordering requirement. It is an instance method because it needs `dialog`, `content` and `tr`.

The third cluster is small but belongs to the same clean-up. `muted()` and `setMuted()` each call `app.getSharedPreferences(MUTE_STORE, Context.MODE_PRIVATE)`. The comment on `MUTE_STORE` stresses that a single entry holds the mute, so the file name and mode should be fixed in one place. A private static `store(app)` returns that `SharedPreferences`. `muted()` reads `MUTE_KEY` from it and `setMuted()` assigns it to its existing `prefs` local. The rest of `setMuted` stays as it is. The stored format is untouched: the key is still `MUTE_KEY`, the value is still `key(signature)` (today's date, `"|"`, then the signature), and unchecking still removes the entry only when it matches today's key. Saved preferences from earlier runs read the same way.

I considered flattening `strip()`'s two nested `if` blocks into early returns, because the nesting is the deepest in the class. That would re-indent about seventy lines of view building. It removes no duplication, and it would bury the few meaningful lines in whitespace changes. I am leaving the structure alone and only routing its reads and its emptiness test through the helpers. I also considered caching the resolved title and body in `fill()`, so that `usable` and the constructor arguments do not each call `current`. The cost is a couple of map lookups per notice on a list this short, and a shared test is worth more here than saving a call.

Some comments need fixing along the way. The one in `fill()` now says the test is shared by `signature()` and `strip()`. The closing comment in `render()` no longer mentions `select(3)`, because that mapping now lives only in `open` and in the doc comment of `allActivities()`. The link card's comment stays true word for word, since `leave` still dismisses before routing.

The names that other classes use do not change. `offer`, `show`, `strip`, `row`, `team`, `version`, `signature`, `muted`, `setMuted`, `toneLabel`, `toneColor` and the static `open` keep their signatures and results. `NativeActivity` still calls `offer(this)` and `new NativePlatformNotices(this).show()`, and `NativeHome` still calls `strip` and `row` with the same arguments and gets the same views. Every new member is private.

A test should pin down several things. `signature()` returns `""` for an empty team list and for a list where no notice has a title or body in the current locale, and returns `version(list)` over the whole list as soon as one notice is usable. `fill()` and `signature()` agree on the example above. A `muted` / `setMuted(true)` / `setMuted(false)` round trip leaves the preference absent and `muted` false. Tapping "see all activities", both in the empty state and on a page, ends with `select(3)` after the dialog is dismissed. Running the dialog's link card with `"orders"` still reaches `select(4)`.

@@ -228,15 +228,13 @@
         // standing notice.
         notices.clear();
         for (JSONObject n : team(app)) {
-            String title = app.presentation().current(n.optJSONObject("title"));
-            String body = app.presentation().current(n.optJSONObject("body"));
-            // Skips notices with neither title nor body in the current locale, the same test
-            // signature() uses.
-            if (title.isEmpty() && body.isEmpty()) {
+            // Skips notices with neither title nor body in the current locale, the same shared
+            // test that signature() and strip() use.
+            if (!usable(app, n)) {
                 continue;
             }
-            notices.add(new Notice(title, body, n.optString("image", ""),
-                    app.presentation().current(n.optJSONObject("linkLabel")),
+            notices.add(new Notice(localized(app, n, "title"), localized(app, n, "body"),
+                    n.optString("image", ""), localized(app, n, "linkLabel"),
                     n.optString("linkTarget", ""), n.optString("tone", ""), false));
         }
         String loc = app.locale();
@@ -273,10 +271,7 @@
             if (loaded) {
                 app.text(content, tr("目前暂无公告。", "目前暫無公告。", "There are no notices at the moment."));
             }
-            app.card(content, tr("查看全部活动", "查看全部活動", "See all activities"), "", () -> {
-                dialog.dismiss();
-                app.select(3);
-            });
+            allActivities();
             return;
         }
         Notice n = notices.get(selected);
@@ -304,10 +299,7 @@
         // The link card needs both a label and a target; it dismisses the dialog before routing,
         // so the dismiss listener saves the mute state first.
         if (!n.label.isEmpty() && !n.target.isEmpty()) {
-            app.card(content, n.label, "", () -> {
-                dialog.dismiss();
-                open(app, n.target);
-            });
+            app.card(content, n.label, "", () -> leave(n.target));
         }
         if (notices.size() > 1) {
             LinearLayout paging = new LinearLayout(app);
@@ -324,11 +316,26 @@
             content.addView(paging, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Always appended last; select(3) is the same tab the "activities" target routes to.
-        app.card(content, tr("查看全部活动", "查看全部活動", "See all activities"), "", () -> {
-            dialog.dismiss();
-            app.select(3);
-        });
+        // Always appended last.
+        allActivities();
+    }
+
+    /**
+     * The "see all activities" card that closes every page and the empty state; it routes
+     * through the same "activities" target as notice links, which open() maps to select(3).
+     */
+    private void allActivities() {
+        app.card(content, tr("查看全部活动", "查看全部活動", "See all activities"), "",
+                () -> leave("activities"));
+    }
+
+    /**
+     * Dismisses the dialog before routing, so the dismiss listener cancels autoplay and stores
+     * the mute state before the target tab or page takes over.
+     */
+    private void leave(String target) {
+        dialog.dismiss();
+        open(app, target);
     }
 
     private void pick(int direction) {
@@ -470,18 +477,29 @@
         return out.toString();
     }
 
+    /** One localized field of a team notice, resolved for the current locale. */
+    private static String localized(NativeActivity app, JSONObject n, String field) {
+        return app.presentation().current(n.optJSONObject(field));
+    }
+
+    /**
+     * A team notice is usable when it has a title or a body in the current locale; the dialog
+     * list, the mute signature and the home strip all share this test.
+     */
+    private static boolean usable(NativeActivity app, JSONObject n) {
+        return !localized(app, n, "title").isEmpty() || !localized(app, n, "body").isEmpty();
+    }
+
     static String signature(NativeActivity app) {
         // The signature covers the whole team list, unusable notices included, but is "" unless at
         // least one has a title or body in the current locale.
         List<JSONObject> list = team(app);
-        boolean usable = false;
         for (JSONObject n : list) {
-            if (!app.presentation().current(n.optJSONObject("title")).isEmpty()
-                    || !app.presentation().current(n.optJSONObject("body")).isEmpty()) {
-                usable = true;
-            }
-        }
-        return usable ? version(list) : "";
+            if (usable(app, n)) {
+                return version(list);
+            }
+        }
+        return "";
     }
 
     private static String key(String signature) {
@@ -490,16 +508,19 @@
         return LocalDate.now() + "|" + signature;
     }
 
+    /** The one preference file that holds the MUTE_KEY entry. */
+    private static android.content.SharedPreferences store(NativeActivity app) {
+        return app.getSharedPreferences(MUTE_STORE, Context.MODE_PRIVATE);
+    }
+
     static boolean muted(NativeActivity app, String signature) {
         // An empty signature is never muted.
-        return !signature.isEmpty() && key(signature).equals(app
-                .getSharedPreferences(MUTE_STORE, Context.MODE_PRIVATE)
-                .getString(MUTE_KEY, null));
+        return !signature.isEmpty()
+                && key(signature).equals(store(app).getString(MUTE_KEY, null));
     }
 
     static void setMuted(NativeActivity app, String signature, boolean mute) {
-        android.content.SharedPreferences prefs = app
-                .getSharedPreferences(MUTE_STORE, Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = store(app);
         if (mute) {
             prefs.edit().putString(MUTE_KEY, key(signature)).apply();
         } else if (key(signature).equals(prefs.getString(MUTE_KEY, null))) {
@@ -535,15 +556,14 @@
             // that notice's fields change or another notice moves to the front.
             String signature = version(one);
             if (!signature.equals(stripClosed)) {
-                NativePresentation pres = app.presentation();
-                String title = pres.current(top.optJSONObject("title"));
-                String body = pres.current(top.optJSONObject("body"));
-                String linkLabel = pres.current(top.optJSONObject("linkLabel"));
-                String target = top.optString("linkTarget", "");
                 // An empty first notice shows no strip at all; later notices are not tried.
-                if (title.isEmpty() && body.isEmpty()) {
+                if (!usable(app, top)) {
                     return;
                 }
+                String title = localized(app, top, "title");
+                String body = localized(app, top, "body");
+                String linkLabel = localized(app, top, "linkLabel");
+                String target = top.optString("linkTarget", "");
                 int tone = toneColor(app, top.optString("tone"));
                 LinearLayout band = app.column();
                 band.setPadding(app.dp(16), app.dp(6), app.dp(4), app.dp(10));
@@ -606,11 +626,10 @@
         String digest = "";
         if (!list.isEmpty()) {
             JSONObject top = list.get(0);
-            NativePresentation pres = app.presentation();
             // Newlines become spaces so the single-line, ellipsized text shows more; title and
             // body are joined by " · ".
-            digest = pres.current(top.optJSONObject("title")).replace('\n', ' ');
-            String body = pres.current(top.optJSONObject("body")).replace('\n', ' ');
+            digest = localized(app, top, "title").replace('\n', ' ');
+            String body = localized(app, top, "body").replace('\n', ' ');
             if (digest.isEmpty()) {
                 digest = body;
             } else if (!body.isEmpty()) {
